The fake model in the live apply test builds its two server answers with the same boilerplate: each repeats the success envelope around the data and the same parsing code. Each answer should state only its own data, so the values the checks depend on stand out. Results must stay identical.

Both fake calls, the one that logs "add:" and the one that logs "detail:", end the same way. Each creates a Gson, parses a string literal against a TypeToken for its BaseResult type, and wraps the result in Flowable.just. Each literal also spells out the is_success and data envelope by hand. What really differs is the object inside data and the result type, and both are buried among escaped quotes and repeated type arguments. If the envelope ever needed another field, it would have to be changed in two strings that must agree.

I want one private static helper in the fake model that takes the data object as JSON plus the type token, adds the envelope, parses it and returns the Flowable. I make it generic over the whole result type rather than over the payload inside BaseResult, because that relies on nothing about how BaseResult declares its own parameter. The token has to stay at each call: the anonymous subclass is what keeps the full generic type at run time, and creating it inside the helper would leave only a type variable for Gson. Building BaseResult and its payloads through setters would be another route, but it would skip the JSON field names that these literals exercise, so I keep parsing.

For the add call, the present literal is {"is_success":true,"data":{"live_id":7}}. With the helper the call passes {"live_id":7}, and the concatenation gives that same string, character for character. The detail call works alike: its object with id 7 and the publish URL goes in whole, and the envelope closes after it. Each call still parses a fresh object on every invocation, and the logging ahead of each return is unaffected.

The comments above both returns describe the id and the publish URL, so they stay true. No new case is needed, since this is test support code and its output is the same. The existing checks on call order and on the opened Intent should probably be enough to catch a slip in the envelope, because a wrong data key would lose the live id.

@@ -74,20 +74,26 @@
             // Logs how many multipart parts arrived; a full application is expected to produce 3.
             calls.add("add:" + multipartBody.parts().size());
             // Answers with live_id 7, the id the presenter must then pass to getLiveDetail.
-            return Flowable.just(new Gson().<BaseResult<LiveApply>>fromJson(
-                    "{\"is_success\":true,\"data\":{\"live_id\":7}}",
-                    new TypeToken<BaseResult<LiveApply>>() {
-                    }.getType()));
+            return answer("{\"live_id\":7}", new TypeToken<BaseResult<LiveApply>>() {
+            });
         }
 
         @Override
         public Flowable<BaseResult<LiveDetail>> getLiveDetail(int id) {
             calls.add("detail:" + id);
             // Detail for id 7 carrying the publish URL that should end up in the launch Intent.
-            return Flowable.just(new Gson().<BaseResult<LiveDetail>>fromJson(
-                    "{\"is_success\":true,\"data\":{\"id\":7,\"rtmp_publish_url\":\"rtmp://127.0.0.1/live/7\"}}",
+            return answer("{\"id\":7,\"rtmp_publish_url\":\"rtmp://127.0.0.1/live/7\"}",
                     new TypeToken<BaseResult<LiveDetail>>() {
-                    }.getType()));
+                    });
+        }
+
+        /**
+         * Wraps the data object in a successful server answer and emits it parsed as the given
+         * type.
+         */
+        private static <R> Flowable<R> answer(String data, TypeToken<R> type) {
+            return Flowable.just(new Gson().<R>fromJson(
+                    "{\"is_success\":true,\"data\":" + data + "}", type.getType()));
         }
 
         @Override
